When the start command cannot find a first screen, it fails with errors that do not say why. A manifest without a MAIN/LAUNCHER activity gives a bare index error. A mistyped -Dactivity or a non-activity class fails somewhere inside the launch. Each case should stop early with a message that names the problem and the value given.

Today `firstIntent` takes `launchers.get(0)` straight from `queryIntentActivities`. If the manifest declares no MAIN/LAUNCHER activity for this package, the list is empty and the run dies with an index-out-of-bounds exception. For an `ArrayList` the message is probably "Index 0 out of bounds for length 0", which says nothing about the manifest or about the -Dactivity way out. On the other branch, any string is passed to `setClassName` without a check. A typo such as ".ewallet.EWalletLogin" or a class that is not an activity is only found later, probably deep inside `Screens.launch`, and the trace no longer shows what was typed on the command line.

Both checks belong in `firstIntent`, where the property value and the expanded class name are both still known. I do not want to catch failures around `Screens.launch` in `start`. That would also catch real problems in the screen's own startup and give them the wrong explanation. `firstIntent` is called inside the try, so the finally block still stops the backend when these new exceptions are thrown.

For the launcher case I throw `IllegalStateException`. Its message names the package from `intent.getPackage()` and points to -Dactivity=<class>. For a named activity I compute the expanded name once and load it with `Class.forName(className, false, StartApp.class.getClassLoader())`. Passing false means the class's static initialisers do not run during the check. Using the test class's loader probably keeps the lookup inside the Robolectric sandbox, which is the same place the launch will later look. A missing class becomes `IllegalArgumentException`, with the `ClassNotFoundException` kept as the cause. A class that `Activity` is not assignable from is rejected with its own message. The intent then uses the already expanded name, so the dot-prefix rule does not change. The launcher comment needs a clause saying that an empty match now stops the run.

Two examples. With -Dactivity=.ewallet.Nope, the run now stops with "-Dactivity=.ewallet.Nope names no class: <package>.ewallet.Nope was not found" before anything is launched. With -Dactivity=java.lang.String, it stops with "... names java.lang.String, which is not an Activity". Valid names and the default launcher path build exactly the intents they build today.

@@ -58,18 +58,35 @@
         String name = System.getProperty("activity", "");
         Intent intent;
         // With no activity property, the package manager is asked for this package's MAIN/LAUNCHER
-        // activities, and the first match becomes the component.
+        // activities, and the first match becomes the component. With no match the run stops with
+        // a message that points to -Dactivity.
         if (name.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity is declared for package "
+                        + intent.getPackage() + "; pass -Dactivity=<class> to choose the first screen");
+            }
             intent.setComponent(new ComponentName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name));
         } else {
             // A name starting with a dot is joined to the package name; for example,
             // ".ewallet.EWalletLoginActivity" becomes the package name followed by that suffix.
-            // Any other name is used as given.
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name.startsWith(".")
-                    ? RuntimeEnvironment.getApplication().getPackageName() + name : name);
+            // Any other name is used as given. The resulting class must exist and be an Activity.
+            String className = name.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + name : name;
+            Class<?> type;
+            try {
+                type = Class.forName(className, false, StartApp.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dactivity=" + name + " names no class: "
+                        + className + " was not found", e);
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("-Dactivity=" + name + " names " + className
+                        + ", which is not an Activity");
+            }
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
         }
         // Each comma-separated pair is split at its first '=', so "type=a=b" gives key "type" and
         // value "a=b". Pairs without '=' are skipped, and every value is put as a String extra.
